Several body, label, caption and subtitle styles set a line height equal to their font size. That suits one-line text, but text that wraps onto a second line looks cramped. A screen that wants more room has to override the line height itself and repeat the font scale.

Let callers ask each of these styles, including those derived from another one, for a line height suited to wrapped text. Size, weight, color and alignment must stay the same, and existing calls must give the result they give today. The title, headline and code styles are out of scope.

The styles in question all follow one pattern. Each computes a scaled `size`, passes it as `fontSize`, and passes the same value again as `lineHeight`. `bodyXSmallStyle`, `bodyLargeEmphasizedStyle`, `labelLargeProminentStyle`, `bodyMediumAltStyle`, `captionEmphasizedStyle` and `labelMediumEmphasizedStyle` do this directly. `subtitleEmphasizedStyle`, `labelSmallEmphasizedStyle`, `scaledBodyStyle` and `defaultStyle` get the same pair through `copy`.

A line height equal to the font size is reasonable for a label or a row that never wraps, because the text box stays compact. With two or more lines it leaves no extra space between them, so descenders of one line come very close to ascenders of the next. These are body and caption roles, so some of their text probably does wrap, particularly when the user has a large font setting.

A caller can already work around this with `copy(lineHeight = ...)`. To do it properly, though, the caller has to know that the style scales with `fontScale = 2.0f` and call `scaledSp` with the same argument. If a screen uses a plain `sp` value or another scale, the line height no longer follows the text size. That knowledge belongs with the style, so I want the choice to be made here.

I give each of the ten styles a `multiline: Boolean = false` parameter. When it is false the style keeps `size` as its line height. When it is true the style uses a larger value that goes through `scaledSp` with the same `fontScale = 2.0f` as the size, so both values are scaled with the same arguments apart from the number.

I consider a `lineHeight` parameter instead, but it would bring back the problem I want to remove, because every caller would choose its own number and its own scale. Separate multi-line variants of all ten styles would also work, but they would double the number of names for one differing field. A flag keeps one name per role and makes the intent clear at the call site.

Simply raising the line height for everyone is the smallest change in code, but it would make every existing one-line label taller. Layouts that rely on the compact box would shift without having asked for it. That is why the flag defaults to false.

For the larger values I reuse pairs that the type scale already has, and I name the source in each comment. Size 18 gets 24, as in `labelMediumStyle`. Size 17 gets 24, as in `titleMediumProminentStyle`. Size 16 gets 22, as in `titleLargeEmphasizedStyle`, and size 13 gets 18, as in `displayXLargeStyle`. The resulting ratios lie between about 1.33 and 1.41, which is a normal range for running text. A single multiplier would be shorter, but it would produce fractional line heights that match nothing else in the scale.

Take `bodyXSmallStyle()` as an example. Today both its font size and its line height are `scaledSp(18, fontScale = 2.0f)`, so three lines take 54 units before scaling. The same call gives exactly that afterwards. With `bodyXSmallStyle(multiline = true)` the font size is still the scaled 18, the line height is `scaledSp(24, fontScale = 2.0f)`, and three lines take 72 units before scaling. Weight `Medium` and the `onSurface` color do not change.

The derived styles need care, because a flag on the base alone would not reach their callers. `defaultStyle` is the longest chain: it copies `scaledBodyStyle(0)`, which copies `bodyMediumAltStyle()`. I pass the flag through both steps. `defaultStyle()` then still has size 13 and line height 13, while `defaultStyle(multiline = true)` has size 13 and line height 18, both before scaling. Weight `Medium` still replaces `Bold`, and the color is still `iconActive`.

`scaledBodyStyle` already takes an `Int` named `scale` that it ignores. I put the new parameter after it, so a call that passes only `scale` compiles and behaves as before. I leave `scale` unused, since giving it a meaning would alter results for callers who already pass a value. Its comment keeps saying so and also says where `multiline` goes.

All the new parameters have defaults, so existing source calls need no adjustment. The compiled signatures do change, which means any module that calls these functions has to be rebuilt together with this one. For application code that probably happens anyway.

One edge case is text that is passed with `multiline = true` but happens to fit on one line. It is laid out with the larger line height too, so it can be slightly taller than with the default. That is predictable, and usually better than a box whose line spacing changes with its content. The flag describes text that can wrap, not text that has wrapped, and the parameter comments are worded that way.

Several comments state that the line height equals the size, or that a derived style inherits that equal value. Those statements hold only for the default once the flag exists, so I correct each of them. The header comment gets a short paragraph about the flag. It also names the four title, headline and code styles that use equal values but do not take the flag. Those are probably short headings and codes, and there the tight line height looks deliberate.

A test should compose each of the ten styles without arguments and check that `lineHeight` equals `fontSize`. It should then pass `multiline = true` and check that `lineHeight` equals `scaledSp` of 24, 22 or 18 as appropriate, at `fontScale = 2.0f`. Comparing the two results after copying the default line height onto the multi-line one would show that no other field differs. `defaultStyle` and `subtitleEmphasizedStyle` matter most here, because a flag that is dropped between a derived style and its base would still compile.

@@ -7,6 +7,12 @@
  * bodyLargeEmphasizedStyle, headlineMediumEmphasizedStyle, bodyMediumAltStyle, bodyXSmallStyle),
  * so editing a base style changes every style copied from it in the fields that copy does not
  * override.
+ *
+ * Body, label, caption and subtitle styles whose line height equals their font size take a
+ * multiline flag. It is false by default, which keeps the equal line height for one-line text.
+ * With true the style uses a larger line height, so that wrapped text does not look cramped; no
+ * other field changes. titleMediumEmphasizedStyle, titleSmallStyle, headlineLargeStyle and
+ * codeStyle also use equal values, but have no such flag.
  */
 package app.theme
 
@@ -345,40 +351,54 @@
         textAlign = TextAlign.Center,
     )
 
-@Composable
-fun f4_2.bodyXSmallStyle(): F_2 {
-    // subtitleEmphasizedStyle copies this style, so this size, the equal line height and the
-    // weight reach it as well.
+/**
+ * Size 18 with weight Medium. The line height is 18 as well, unless multiline is true: then it is
+ * 24, the line height that labelMediumStyle pairs with the same size.
+ *
+ * @param multiline true for text that can wrap onto several lines.
+ */
+@Composable
+fun f4_2.bodyXSmallStyle(multiline: Boolean = false): F_2 {
+    // subtitleEmphasizedStyle copies this style and passes multiline on, so this size, the chosen
+    // line height and the weight reach it as well.
     val size = scaledSp(18, fontScale = 2.0f)
     return F_2(
         fontSize = size,
         fontWeight = FontWeight.Medium,
-        lineHeight = size,
+        lineHeight = if (multiline) scaledSp(24, fontScale = 2.0f) else size,
         color = MaterialTheme.colors.onSurface,
     )
 }
 
 /**
- * copy keeps the scaled size 17 and the equal line height from bodyLargeEmphasizedStyle. It
- * replaces weight W400 with Medium and getContentColor with iconActive. That base is declared
- * below, which Kotlin allows for top-level functions.
- */
-@Composable
-fun f4_2.labelSmallEmphasizedStyle(): F_2 =
-    bodyLargeEmphasizedStyle().copy(
+ * copy keeps the scaled size 17 and the line height from bodyLargeEmphasizedStyle. It replaces
+ * weight W400 with Medium and getContentColor with iconActive. That base is declared below, which
+ * Kotlin allows for top-level functions.
+ *
+ * @param multiline passed on to bodyLargeEmphasizedStyle, which picks the line height from it.
+ */
+@Composable
+fun f4_2.labelSmallEmphasizedStyle(multiline: Boolean = false): F_2 =
+    bodyLargeEmphasizedStyle(multiline).copy(
         color = MaterialTheme.colors.iconActive,
         fontWeight = FontWeight.Medium,
     )
 
-@Composable
-fun f4_2.bodyLargeEmphasizedStyle(): F_2 {
-    // One scaled value serves as both size and line height, and labelSmallEmphasizedStyle inherits
-    // that pair through copy.
+/**
+ * Size 17 with weight W400. The line height is 17 as well, unless multiline is true: then it is
+ * 24, the line height that titleMediumProminentStyle pairs with the same size.
+ *
+ * @param multiline true for text that can wrap onto several lines.
+ */
+@Composable
+fun f4_2.bodyLargeEmphasizedStyle(multiline: Boolean = false): F_2 {
+    // One scaled value serves as the size and as the default line height.
+    // labelSmallEmphasizedStyle inherits the size and the chosen line height through copy.
     val size = scaledSp(17, fontScale = 2.0f)
     return F_2(
         fontSize = size,
         fontWeight = FontWeight.W400,
-        lineHeight = size,
+        lineHeight = if (multiline) scaledSp(24, fontScale = 2.0f) else size,
         color = MaterialTheme.colors.getContentColor(),
     )
 }
@@ -420,16 +440,22 @@
         color = Color.Black,
     )
 
-@Composable
-fun f4_2.labelLargeProminentStyle(): F_2 {
-    // Size and line height share one scaled value, and the text is centered.
+/**
+ * Centered text of size 16. The line height is 16 as well, unless multiline is true: then it is
+ * 22, the line height that titleLargeEmphasizedStyle pairs with the same size.
+ *
+ * @param multiline true for text that can wrap onto several lines.
+ */
+@Composable
+fun f4_2.labelLargeProminentStyle(multiline: Boolean = false): F_2 {
+    // By default size and line height share this one scaled value.
     val size = scaledSp(16, fontScale = 2.0f)
     return F_2(
         fontSize = size,
         fontWeight = FontWeight.Normal,
         color = MaterialTheme.colors.onBackground,
         textAlign = TextAlign.Center,
-        lineHeight = size,
+        lineHeight = if (multiline) scaledSp(22, fontScale = 2.0f) else size,
     )
 }
 
@@ -482,59 +508,80 @@
         letterSpacing = 0.37f.withOpacity(2.0f),
     )
 
-@Composable
-fun f4_2.bodyMediumAltStyle(): F_2 {
-    // scaledBodyStyle copies this style, and defaultStyle copies scaledBodyStyle, so this 13 and
-    // the equal line height reach both.
+/**
+ * Size 13 with weight W400. The line height is 13 as well, unless multiline is true: then it is
+ * 18, the line height that displayXLargeStyle pairs with the same size.
+ *
+ * @param multiline true for text that can wrap onto several lines.
+ */
+@Composable
+fun f4_2.bodyMediumAltStyle(multiline: Boolean = false): F_2 {
+    // scaledBodyStyle copies this style, and defaultStyle copies scaledBodyStyle. Both pass
+    // multiline on, so this 13 and the chosen line height reach both.
     val size = scaledSp(13, fontScale = 2.0f)
     return F_2(
         fontSize = size,
         fontWeight = FontWeight.W400,
-        lineHeight = size,
+        lineHeight = if (multiline) scaledSp(18, fontScale = 2.0f) else size,
         color = MaterialTheme.colors.onBackground,
     )
 }
 
 /**
  * The chain is scaledBodyStyle, then bodyMediumAltStyle. The weight FontWeight.Bold set in scaledBodyStyle
- * is replaced by FontWeight.Medium here, and size 13 with an equal line height comes from bodyMediumAltStyle.
- */
-@Composable
-fun f4_2.defaultStyle(): F_2 =
-    scaledBodyStyle(0).copy(
-        fontWeight = FontWeight.Medium,
-    )
-
-// The scale argument is not used.
-@Composable
-fun f4_2.scaledBodyStyle(scale: Int): F_2 =
-    bodyMediumAltStyle().copy(
+ * is replaced by FontWeight.Medium here, and size 13 and the line height come from bodyMediumAltStyle.
+ *
+ * @param multiline passed along the chain to bodyMediumAltStyle, which picks the line height.
+ */
+@Composable
+fun f4_2.defaultStyle(multiline: Boolean = false): F_2 =
+    scaledBodyStyle(0, multiline).copy(
+        fontWeight = FontWeight.Medium,
+    )
+
+// The scale argument is not used. multiline is passed on to bodyMediumAltStyle, which picks the
+// line height from it.
+@Composable
+fun f4_2.scaledBodyStyle(scale: Int, multiline: Boolean = false): F_2 =
+    bodyMediumAltStyle(multiline).copy(
         color = MaterialTheme.colors.iconActive,
         fontWeight = FontWeight.Bold,
     )
 
-@Composable
-fun f4_2.captionEmphasizedStyle(): F_2 {
-    // Same as bodyXSmallStyle (scaled 18, equal line height, onSurface) except the weight, which
+/**
+ * Size 18 with weight Normal. The line height is 18 as well, unless multiline is true: then it is
+ * 24, as in bodyXSmallStyle.
+ *
+ * @param multiline true for text that can wrap onto several lines.
+ */
+@Composable
+fun f4_2.captionEmphasizedStyle(multiline: Boolean = false): F_2 {
+    // Same as bodyXSmallStyle (scaled 18, both line heights, onSurface) except the weight, which
     // is Normal here rather than Medium.
     val size = scaledSp(18, fontScale = 2.0f)
     return F_2(
         fontSize = size,
         fontWeight = FontWeight.Normal,
-        lineHeight = size,
+        lineHeight = if (multiline) scaledSp(24, fontScale = 2.0f) else size,
         color = MaterialTheme.colors.onSurface,
     )
 }
 
-@Composable
-fun f4_2.labelMediumEmphasizedStyle(): F_2 {
-    // Like labelLargeProminentStyle, one scaled 16 serves as size and line height. This style
-    // differs in weight Medium, color onSurface and no alignment.
+/**
+ * Size 16 with weight Medium. The line height is 16 as well, unless multiline is true: then it is
+ * 22, as in labelLargeProminentStyle.
+ *
+ * @param multiline true for text that can wrap onto several lines.
+ */
+@Composable
+fun f4_2.labelMediumEmphasizedStyle(multiline: Boolean = false): F_2 {
+    // Like labelLargeProminentStyle, one scaled 16 serves as size and default line height. This
+    // style differs in weight Medium, color onSurface and no alignment.
     val size = scaledSp(16, fontScale = 2.0f)
     return F_2(
         fontSize = size,
         fontWeight = FontWeight.Medium,
-        lineHeight = size,
+        lineHeight = if (multiline) scaledSp(22, fontScale = 2.0f) else size,
         color = MaterialTheme.colors.onSurface,
     )
 }
@@ -558,12 +605,14 @@
 }
 
 /**
- * Size 18, the equal line height and weight FontWeight.Medium all come from bodyXSmallStyle, and only the
+ * Size 18, the line height and weight FontWeight.Medium all come from bodyXSmallStyle, and only the
  * color is replaced.
- */
-@Composable
-fun f4_2.subtitleEmphasizedStyle(): F_2 =
-    bodyXSmallStyle().copy(
+ *
+ * @param multiline passed on to bodyXSmallStyle, which picks the line height from it.
+ */
+@Composable
+fun f4_2.subtitleEmphasizedStyle(multiline: Boolean = false): F_2 =
+    bodyXSmallStyle(multiline).copy(
         color = MaterialTheme.colors.getContentColor(),
     )
 
